The download tests prove only that one pause and one resume work, and they check the resumed request loosely: its Range starts with "bytes=" and not with "bytes=0-". A downloader that resumes from the wrong offset, or that breaks on a second pause, would still pass.

I want a case where a download is paused twice and still finishes whole at 256 KB, with every request asking from exactly the byte where the partial file ended. The single-pause test should pin the same offsets. The gate must be able to hold more than one connection.

Today the gate in front of the server holds at most one response. `run` marks only the connection numbered 0 as held, with `hold = n == 0`. Inside `pass`, that connection waits on the single `open` latch once `sent` reaches 64 * 1024. Every later connection goes straight through. So a test can stop the transfer mid-way exactly once. After the resume, the rest of the file arrives with nothing to act on.

The only check on the resume is `gate.ranges.get(1).startsWith("bytes=") && !gate.ranges.get(1).startsWith("bytes=0-")`. Suppose the downloader asks for "bytes=1000-" while the partial file holds about 64 KB. That header passes. The test then relies on the final length being 256 * 1024 to catch the mistake, and that depends on how the downloader writes a misaligned answer. It might seek and overwrite, or it might append and overshoot. The Range offset is the real contract, so I want to assert it directly.

A second pause is a real scenario and nothing covers it. After the first resume the downloader has a partial file, a paused task and a fresh connection. A second pause has to stop that new connection. The next resume has to start from the larger partial length, not from the first one it remembered. If the downloader caches the resume offset instead of reading the file, one pause works and two do not.

First, the gate needs to hold any number of leading connections, each with its own latch. I will give `Gate` a constructor taking the count. It fills a list of latches, and `Gate()` delegates to it with 1. `open` stays a field pointing at the first latch, so the existing tests' `gate.open.countDown()` still works unchanged.

In `run`, connection n takes `latches.get(n)` when n is below the count, and null otherwise. `pass` then takes a latch instead of a boolean and awaits it only when it is non-null. `close` counts down every latch, so no proxy thread stays parked after a test ends.

I considered a single latch reused per connection with a counter. A `CountDownLatch` cannot be reset, though, and one latch per held connection keeps each release explicit in the test: `gate.latches.get(0)` and then `gate.latches.get(1)`. The list is filled before the accept thread starts, so that thread sees it fully built through `Thread.start`.

Second, waiting for the second hold needs a byte threshold other than 64 KB. `held(DownActivity)` hard-codes `tmp.length() >= 64 * 1024`. I will move the wait into a `held(long bytes)` overload and have the existing one call it with 64 * 1024. The name still reads as "wait until the gate holds it", and the one-second idle that lets the screen show progress stays in the shared body.

The second connection is held after 64 KB of its own answer, because `sent` counts per connection. The wait is therefore on `first + 64 * 1024`, where `first` is the .tmp length measured after the first pause.

Third, a small `rangeStart` helper turns a noted Range into the first byte it asks for. An empty string, which the gate records when a request had no Range, counts as 0. Otherwise the header must start with "bytes=" and have a '-' after the number, and the number between them is parsed. With "bytes=65536-" it gives 65536, and with "" it gives 0. A header like "bytes=-500" fails the assertion with the header as its message instead of giving a confusing parse error.

Parsing only up to the dash keeps the helper indifferent to whether the downloader also sends an end byte. A closed range is legitimate, and the test should not start depending on which form is used.

The new test pauses twice and releases each latch only after the pause, as the existing test does. After each release it settles and records the .tmp length: `first` after the first pause, `second` after the second. It asserts that `second` is at least `first + 64 * 1024`, that both stay under 256 KB, and that no final file exists yet.

The third resume passes through, and the test waits as before until the finished list shows the title and the running list is empty. It then asserts 256 * 1024 bytes and that the .tmp is gone, since the file carries ".tmp" only while it runs. Finally it asserts that exactly three requests reached the gate, starting at 0, `first` and `second`.

The count of three matters. The existing test already asserts two requests after two connections, so a stray extra request, such as a retry during a pause, would show up here.

Consider an example with full 8192-byte reads. The first connection delivers 65536 bytes, then parks. The test pauses, and releasing the latch delivers the rest too late to be written, so `first` is probably about 65536. Under the present lines the resume header only has to avoid "bytes=0-". Under the new lines it must parse to exactly `first`. The second resume must ask from `second`, probably about 131072, and a downloader that asks again from 65536 fails.

The single-pause test gets the same sharpening without losing its old check. Right after it asserts the .tmp is under 256 KB, it keeps `partial` as the .tmp length. At the end it asserts that the first request started at 0 and the second at `partial`, next to the existing startsWith assertion.

A few comments become false and must be mended. The file's header says the gate holds the first response, the gate's class doc says the first answer, the `open` field doc describes the only latch, and the comments in `run` and `pass` speak of the first connection and "the latch". Each will say that the first one or more connections are held, each at its own latch.

One edge case is the second hold's threshold exceeding the file. If `first` were above 192 KB, the second answer would be under 64 KB and never held, and the wait would hang. The gate stops the first connection at 64 KB and the pause comes before the release, so `first` stays far below that.

@@ -3,8 +3,8 @@
  * playing videos through Robolectric's shadow MediaPlayer, likes, comments, shares and collects
  * recorded by the server, and downloads that pause, resume and delete. Every MediaPlayer created
  * is recorded in players, so assertPlaying checks the newest one's source and state. Downloads go
- * through Gate, a local socket proxy that holds the first response after 64 KB until its latch
- * opens and notes each Range header, so tests can act mid-transfer. Layout and timers run on the
+ * through Gate, a local socket proxy that holds the first response (or the first few) after 64 KB
+ * until its latch opens and notes each Range header, so tests can act mid-transfer. Layout and timers run on the
  * main looper's clock, which tests step with frame and idleFor.
  */
 package com.aldavex.hbgk.module.video;
@@ -263,6 +263,8 @@
 			gate.open.countDown();
 			settle();
 			assertTrue(new File(file + ".tmp").length() < 256 * 1024 && !file.exists());
+			// The resume must ask from exactly where this partial file ends.
+			long partial = new File(file + ".tmp").length();
 
 			// A second tap resumes; each check steps the clock a second so the screen's refresh
 			// runs.
@@ -277,6 +279,9 @@
 			// The second gated request asks for a range that does not start at 0, so the transfer
 			// went on from the partial file.
 			assertTrue(gate.ranges.get(1).startsWith("bytes=") && !gate.ranges.get(1).startsWith("bytes=0-"));
+			// The first request asked from byte 0, the resume from the partial file's length.
+			assertEquals(0, rangeStart(gate.ranges.get(0)));
+			assertEquals(partial, rangeStart(gate.ranges.get(1)));
 
 			downed.getChildAt(0).performClick();
 			next(down, OutVideoActivity.class);
@@ -294,6 +299,58 @@
 			assertEquals(0, downed.getChildCount());
 		} finally {
 			// close also opens the latch, which frees a proxy thread still held there.
+			gate.close();
+		}
+	}
+
+	/** Paused twice, a download resumes each time from the end of its partial file and still finishes whole. */
+	@Test
+	public void downloadPausedTwiceResumesFromThePartialFileEachTime() throws Exception {
+		// The gate holds the first two connections, each after 64 KB of its own answer.
+		Gate gate = new Gate(2);
+		try {
+			final DownActivity down = held(download(gatedChannel(gate)));
+			final File file = new File(app().getFilesDir(), "download/video/视频：航拍城市新地标.mp4");
+			final File tmp = new File(file + ".tmp");
+			final ListView downing = list(down, DowningFragment.class), downed = list(down, DownedFragment.class);
+			// The first pause comes while the first connection is held; then that connection ends.
+			downing.getChildAt(0).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(texts(downing).contains("点击继续下载"));
+			gate.latches.get(0).countDown();
+			settle();
+			long first = tmp.length();
+			assertTrue(first < 256 * 1024 && !file.exists());
+
+			// The resume is held in turn once 64 KB more have come, and is paused there.
+			downing.getChildAt(0).performClick();
+			held(first + 64 * 1024);
+			assertTrue(texts(downing).contains("点击暂停"));
+			downing.getChildAt(0).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(texts(downing).contains("点击继续下载"));
+			gate.latches.get(1).countDown();
+			settle();
+			long second = tmp.length();
+			assertTrue(second >= first + 64 * 1024 && second < 256 * 1024 && !file.exists());
+
+			// The third connection passes straight through and the download finishes.
+			downing.getChildAt(0).performClick();
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+					return texts(downed).contains("视频：航拍城市新地标") && downing.getChildCount() == 0;
+				}
+			});
+			assertEquals(256 * 1024, file.length());
+			assertFalse(tmp.exists());
+			// Each request asked from where the partial file ended: 0, then first, then second.
+			assertEquals(3, gate.ranges.size());
+			assertEquals(0, rangeStart(gate.ranges.get(0)));
+			assertEquals(first, rangeStart(gate.ranges.get(1)));
+			assertEquals(second, rangeStart(gate.ranges.get(2)));
+		} finally {
+			// close opens both latches, which frees any proxy thread still held.
 			gate.close();
 		}
 	}
@@ -460,16 +517,21 @@
 
 	/** Waits until the gate holds the download, and the screen has shown its progress. */
 	private static DownActivity held(DownActivity down) throws Exception {
+		// 64 KB in the .tmp file is where the gate stops the first response.
+		held(64 * 1024);
+		return down;
+	}
+
+	/** Waits until the .tmp file holds at least the given bytes, then lets the screen show the progress. */
+	private static void held(final long bytes) throws Exception {
 		final File tmp = new File(app().getFilesDir(), "download/video/视频：航拍城市新地标.mp4.tmp");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// 64 KB in the .tmp file is where the gate stops the first response.
-				return tmp.length() >= 64 * 1024;
+				return tmp.length() >= bytes;
 			}
 		});
 		// One second on the clock lets the screen show the progress.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return down;
 	}
 
 	/** Lets a frame pass: layout and drawing run on the clock. */
@@ -512,13 +574,25 @@
 		return story(id).getString("videoUrl");
 	}
 
-	/** A door before the server: holds the first answer after 64 KB until opened, and notes each request's Range. */
+	/** The first byte a noted Range asks for; an empty one, a request without Range, asks from 0. */
+	private static long rangeStart(String range) {
+		if (range.isEmpty()) return 0;
+		assertTrue(range, range.startsWith("bytes=") && range.indexOf('-') > 6);
+		return Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+	}
+
+	/** A door before the server: holds the first answers after 64 KB each until opened, and notes each request's Range. */
 	private static class Gate implements Runnable {
 		final ServerSocket socket;
 		/**
-		 * Counted down once to release a held response; close counts it down as well.
+		 * One latch per held connection, in order of arrival; each is counted down once to release
+		 * its response, and close counts them all down.
 		 */
-		final CountDownLatch open = new CountDownLatch(1);
+		final List<CountDownLatch> latches = new ArrayList<CountDownLatch>();
+		/**
+		 * The first connection's latch, counted down once to release its held response.
+		 */
+		final CountDownLatch open;
 		/**
 		 * Copy-on-write because proxy threads add while the test thread reads; an empty string
 		 * means the request had no Range.
@@ -526,6 +600,14 @@
 		final List<String> ranges = new CopyOnWriteArrayList<String>();
 
 		Gate() throws Exception {
+			this(1);
+		}
+
+		/** Holds the first holds connections, each after 64 KB of its own answer. */
+		Gate(int holds) throws Exception {
+			for (int i = 0; i < holds; i++)
+				latches.add(new CountDownLatch(1));
+			open = latches.get(0);
 			socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 			Thread t = new Thread(this);
 			t.setDaemon(true);
@@ -538,7 +620,8 @@
 		}
 
 		void close() throws Exception {
-			open.countDown();
+			for (CountDownLatch latch : latches)
+				latch.countDown();
 			// Closing the socket makes accept throw, which ends the accept loop.
 			socket.close();
 		}
@@ -547,9 +630,9 @@
 			try {
 				for (int n = 0; ; n++) {
 					final Socket client = socket.accept();
-					// Only the first connection (n == 0) is held; later ones, such as a resume,
-					// pass straight through.
-					final boolean hold = n == 0;
+					// Only the first connections, one per latch, are held; later ones pass
+					// straight through.
+					final CountDownLatch hold = n < latches.size() ? latches.get(n) : null;
 					// Each connection gets its own thread so a held one does not block later
 					// accepts.
 					new Thread(new Runnable() {
@@ -562,7 +645,7 @@
 			}
 		}
 
-		private void pass(Socket client, boolean hold) {
+		private void pass(Socket client, CountDownLatch hold) {
 			try {
 				BufferedReader r = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
 				// The request line's second token is the path; headers are read up to the blank
@@ -581,11 +664,11 @@
 						+ "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
 				InputStream in = c.getInputStream();
 				byte[] b = new byte[8192];
-				// sent counts bytes already written; once it reaches 64 KB (65536), a held
-				// connection waits at the latch before the next chunk, which with full 8192-byte
-				// reads is after eight chunks.
+				// sent counts bytes already written on this connection; once it reaches 64 KB
+				// (65536), a held connection waits at its own latch before the next chunk, which
+				// with full 8192-byte reads is after eight chunks.
 				for (int k, sent = 0; (k = in.read(b)) != -1; sent += k) {
-					if (hold && sent >= 64 * 1024) open.await();
+					if (hold != null && sent >= 64 * 1024) hold.await();
 					out.write(b, 0, k);
 				}
 				// Closing the client ends the response, matching the "Connection: close" header.
